While an account deletion is running, the final confirmation dialog shows a progress overlay but can still be dismissed, for example with the back key. A user who does that may believe the deletion was called off, although the request carries on and a successful reply logs them out.

Keep the dialog in place and its controls inactive until the reply arrives. If the user presses back in the meantime, tell them briefly that the deletion is in progress. After a failure the dialog must be usable again, so that they can retry or leave.

When the user taps tvConfirmDelete, the present handler does one thing to the dialog before it sends the request: it sets the visibility of flPbMyTeam to View.VISIBLE. Both onError and onSuccess set it back to View.GONE. The overlay is therefore the only sign that a deletion is under way, and it is purely visual. An Android Dialog is cancelable by default, and nothing in this handler changes that, so the back key still closes the dialog while the request is out.

That matters more here than in most dialogs, because closing the window does not stop the request. The handler does nothing that ties the call to the dialog's lifetime, so onSuccess still runs after the dialog has gone. According to the comment in onSuccess, a reply whose isSuccess is true ends the session. Someone who pressed back to change their mind would then be logged out of a deleted account, having seen the dialog close as if the deletion had been cancelled.

One alternative is to let back really cancel, by disposing the subscription when the dialog closes. I reject that because disposing on the client says nothing about the server. The request may already have been processed, and the user would be left with a session for an account that no longer exists. Once the request has been sent, the honest behaviour is to wait for the answer, so I want the dialog to be locked for that period.

The lock has to cover two separate ways out. Calling setCancelable(false) stops the back key and touches outside the window. It does not stop code that calls dismiss directly, and the header comment says that the close and cancel controls just dismiss the dialog. The overlay may already intercept taps on those controls, but that depends on its layout attributes, which would have to be checked. I would rather not rely on it, so I also disable ivClose and tvCancel while the request runs.

The same reasoning applies to tvConfirmDelete. If a tap gets through the overlay, the handler runs again and sends a second deletion request for the same account. Disabling that control along with the other two closes this gap at little cost. The user cannot start another deletion until the first one has reported its result.

A back key that silently does nothing can look like a frozen screen, so I add a short message. While the request runs, a key listener on the dialog consumes the back key and shows a toast saying that the account is being deleted. A key press delivers both a down and an up event, so the toast is shown only on ACTION_UP, while the listener returns true for both. Other keys get false and are handled as usual. The lock itself does not depend on this listener, because setCancelable(false) holds without it.

I put all of this in one private function, showDeletionRunning, which takes a Boolean. The handler calls it with true before the request, and both callbacks call it with false. The alternative is to repeat the overlay, cancelable flag, three controls and key listener in each of those places. A later change could then easily unlock one part and forget another. With a single function, the locked and unlocked states are always exact opposites.

Take a user who confirms and then presses back before the reply. Under the present lines the overlay is visible, the dialog closes on the back press, and a later reply with isSuccess true still logs the user out. Under the new lines the same press leaves the dialog open and shows "Your account is being deleted, please wait." The reply then arrives with the dialog still on screen, so the logout no longer comes as a surprise.

Now take a request that fails, so that onError runs. Today the overlay goes to View.GONE and the failure toast appears. With the change, showDeletionRunning(false) hides the overlay at the same point, makes the dialog cancelable again, enables the three controls and removes the key listener. The failure toast follows as before. In onSuccess the unlock comes before isSuccess is considered, so a reply that reports failure also leaves the dialog usable. For a true value the unlock happens in the same callback as the logout, which leaves no practical window for another tap.

The lock lasts exactly as long as the call, so a request that never finishes would hold the user in the dialog. The HTTP client probably has a timeout that ends in onError, but that still has to be checked. Before the first tap nothing is locked, because the function is called only from the confirm handler and the callbacks. SettingsFragment creates the dialog with the reasons and the explanation, and that constructor call needs no adjustment. The header comment does need correcting, since it says without qualification that close and cancel dismiss the dialog.

A test should hold the reply back after tapping tvConfirmDelete and assert that the dialog is still showing after a back press, that the message appears once, and that ivClose, tvCancel and tvConfirmDelete are disabled. It should then deliver an error and, separately, a reply with isSuccess false. In both cases the overlay must be gone, the controls enabled, and back able to close the dialog without the waiting message. Another check should press back before confirming, to show that the idle dialog still closes normally.

@@ -2,15 +2,18 @@
  * Shows the last confirmation step of account deletion as soon as the class is constructed, on the
  * activity that AppManager reports as current. The reasons map and the explanation given to the
  * constructor are used only when the user confirms. They are then sent with the session token to
- * deleteUser, and a progress overlay covers the dialog while the request runs. A successful reply
- * logs the user out through SettingsFragment, while the close and cancel controls just dismiss the
- * dialog.
+ * deleteUser, and a progress overlay covers the dialog while the request runs. Until the reply
+ * arrives the user cannot dismiss the dialog, and the back key only shows a short message. A
+ * successful reply logs the user out through SettingsFragment. When no request is running, the
+ * close and cancel controls just dismiss the dialog.
  */
 package com.welneria.app.fragments.more.deact_or_del_user
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.app.Dialog
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,10 +53,9 @@
         dialog.findViewById<TextView>(R.id.tvConfirmDelete).setOnClickListener {
 
 
-            // Shown before the request starts and hidden again in both onError and onSuccess, so
-            // it stays up for the whole call.
-            dialog.findViewById<FrameLayout>(R.id.flPbMyTeam).visibility =
-                View.VISIBLE
+            // Called before the request starts and reversed in both onError and onSuccess, so the
+            // dialog stays locked for the whole call.
+            showDeletionRunning(true)
 
             // The request is subscribed on the io scheduler and observed on the main thread, which
             // lets both callbacks change views and show toasts directly.
@@ -69,7 +71,7 @@
                     // reports failure.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dialog.findViewById<FrameLayout>(R.id.flPbMyTeam).visibility = View.GONE
+                        showDeletionRunning(false)
                         Toast.makeText(
                             AppManager.instance,
                             "Something went wrong, please try again later.",
@@ -79,7 +81,7 @@
 
                     override fun onSuccess(t: Response) {
                         super.onSuccess(t)
-                        dialog.findViewById<FrameLayout>(R.id.flPbMyTeam).visibility = View.GONE
+                        showDeletionRunning(false)
 
                         // A reply can arrive without error and still report failure through
                         // isSuccess; only a true value ends the session, by calling
@@ -106,4 +108,40 @@
         // the caller need not keep a reference.
         dialog.show()
     }
+
+    /**
+     * Switches the dialog between waiting for the reply to a deletion request and accepting input.
+     * Closing the dialog would not stop a request that has been sent, so while [running] is true
+     * the user can neither dismiss the dialog nor confirm a second time.
+     */
+    private fun showDeletionRunning(running: Boolean) {
+        dialog.findViewById<FrameLayout>(R.id.flPbMyTeam).visibility =
+            if (running) View.VISIBLE else View.GONE
+
+        // Covers the back key and touches outside the dialog.
+        dialog.setCancelable(!running)
+
+        // The click listeners act on their own, whatever setCancelable says, so the controls are
+        // switched off as well.
+        dialog.findViewById<ImageView>(R.id.ivClose).isEnabled = !running
+        dialog.findViewById<TextView>(R.id.tvCancel).isEnabled = !running
+        dialog.findViewById<TextView>(R.id.tvConfirmDelete).isEnabled = !running
+
+        // Explains why the back key has no effect. A press arrives as a down and an up event, and
+        // only the latter shows the message.
+        val waitListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                Toast.makeText(
+                    AppManager.instance,
+                    "Your account is being deleted, please wait.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
+        dialog.setOnKeyListener(if (running) waitListener else null)
+    }
 }
